The photo picker forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The user's chosen photos vanish from the selection and from the thumbnail strip. If a folder was open, the screen falls back to the folder list. The user then has to find and pick everything again.

The picker should come back as the user left it. That means the same photos selected, in the same order and with any repeats. It also means the same folder showing in the grid if one was open.

If a saved photo or folder has left the media store meanwhile, it should be skipped quietly. The selection must never grow past the maximum count.

Today onCreate always builds the screen from scratch. It sets up the views, calls loadPhotos, showGroups and initSelection, then wires the grid and Done listeners. The Bundle it receives is passed only to super.onCreate. The activity never overrides onSaveInstanceState. So everything the user did lives only in memory and is gone after a recreation: the selectedPhotos list, the thumbnails in the strip and the grid mode.

The framework saves view state, but that does not cover this. The strip's thumbnails are views inflated one by one in addSelectedPhoto, and the list behind them is a plain field. The switch between group list and grid is done by setGridMode through visibility, which is also not part of saved view state. A rotation after choosing three photos in a folder therefore leaves an empty strip and the folder list, with the heading reset.

The state worth keeping is small: the ordered list of selected photos and the name of the open folder, if any. Photo objects cannot go into a Bundle as they are. I only know that Photo has a constructor taking a path, a time and an id, plus getPath and getDateTaken. I do not want to make it Parcelable from here. The path is the natural key: it is what loadPhotos reads from the DATA column and what the thumbnails are built from. So I save the selection as an ArrayList of path strings, in selection order.

On restore, the paths must become the Photo objects of the fresh load, not new copies. Then the selection keeps pointing at the same instances that photoList and the grid hold. For that, loadPhotos also fills a path-to-photo map as it walks the cursor. It keeps the first photo for a path if two rows ever share one. Building this map during the one cursor pass is cheaper than searching photoMap's nested maps for each saved path.

The open folder is tracked in one place. Every switch goes through setGridMode: null means group-list mode and a name means grid mode. So setGridMode records the name in a field, and onSaveInstanceState writes that field. That covers showGroup opening a folder and onBackPressed returning to the list, with nothing else to keep in sync.

Restoring a folder needs showGroup by name rather than by row position. The present showGroup(int) turns a position into a name through the key order of photoMap. I split it: the int version still looks up the name the same way and then calls a new showGroup(String) that does the clearing, filling, sorting and mode switch. Row taps behave as before. The restore path can open a folder by name without reconstructing a position, which could drift if folders appeared or vanished between save and restore.

The restore step runs at the end of onCreate. By then loadPhotos has filled photoMap and the path map, showGroups has built the rows, and initSelection has created photoList, the grid adapter and an empty selectedPhotos. Re-adding goes through addSelectedPhoto, so each restored photo gets its thumbnail in the strip, a working remove button and the scroll-to-end post, exactly as if tapped. The comment in onCreate about call order now has to mention this step.

Repeats matter. The grid click listener says tapping the same cell twice adds the photo twice, and the remove button drops one entry. Saving paths with their repeats and re-adding them in order reproduces that state exactly. For example, suppose the user tapped a photo at /storage/DCIM/Camera/a.jpg twice, then one at /storage/DCIM/Camera/b.jpg, and the Camera folder is open. Today a rotation gives an empty selectedPhotos, no thumbnails and the group list. With the change, the saved list is a.jpg, a.jpg, b.jpg and the saved folder is Camera. After recreation, selectedPhotos holds those three entries in that order, the strip shows three thumbnails, and the grid shows the Camera photos newest first under the Camera heading.

The limit must still hold. The grid listener only adds while selectedPhotos.size() is below getMaxPhotoCount. The restore loop checks the same bound and stops once it is reached. A subclass whose maximum is 1 that saved one path gets that one photo back. If it somehow saved two, only the first returns. In the usual case this changes nothing, but it keeps the invariant even if the bundle holds more than is allowed.

The media store can change while the activity is in the background. If a saved path has no photo in the fresh load, I skip it and log a warning, in the same Log.w style the parse failure in loadPhotos uses. Throwing or adding a Photo for a missing file would break the thumbnail. If the saved folder name is no longer a key of photoMap, the screen stays in group-list mode. The empty bucket name that loadPhotos substitutes for null is an ordinary key, so a folder saved under it restores like any other. A null saved folder name means the list was showing, and nothing is opened.

A fresh start passes a null Bundle, so the restore step returns at once. First launch behaves exactly as now: empty selection, list mode, and the same heading and count text from initSelection. The count text is not touched by restore, since initSelection sets it from getMaxPhotoCount and it never changes with the selection. The Done button still hands the live selectedPhotos to onPhotosSelected, now possibly holding restored photos.

I leave scroll positions to the views. The grid and the list have ids, so their own saved state is probably applied after onCreate once their adapters hold data. Adding my own positions could fight with that. The bundle keys are private constants prefixed with the picker's name, which avoids clashes with anything a subclass saves. Subclasses that override onSaveInstanceState must call super, as they already must for the framework.

A test should pin down several things. Recreating the activity after adding a photo twice and another once gives back three selected entries in order, with three thumbnails in the strip. An open folder survives recreation, with the grid visible, the folder name as heading and the Back glyph text. Pressing back after restore returns to the list. A path missing from the media store is dropped without a crash. With a maximum of 1, at most one photo comes back. A plain first launch with no saved state still shows the list and an empty strip.

@@ -47,6 +47,9 @@
 public abstract class PhotoPickerActivity extends Activity {
     protected static final String TAG = PhotoPickerActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_PATHS = "photopicker.selectedPaths";
+    private static final String STATE_OPEN_GROUP = "photopicker.openGroup";
+
     private Typeface iconTypeface;
     private TextView headerText;
     private TextView backText;
@@ -70,6 +73,16 @@
      * showGroup relies on that order matching the rows of the group list.
      */
     private Map<String, Map<String, List<Photo>>> photoMap;
+    /**
+     * Path to photo for every photo loaded into photoMap, filled by loadPhotos; turns saved paths
+     * back into the Photo objects of this load. The first photo seen for a path is kept.
+     */
+    private Map<String, Photo> photosByPath;
+    /**
+     * Name of the folder whose photos the grid shows, or null while the group list shows; set by
+     * setGridMode so the open folder can be saved with the instance state.
+     */
+    private String openGroupName;
 
 
     /**
@@ -132,7 +145,8 @@
         photoGrid.setVisibility(View.GONE);
 
         // Order matters: showGroups reads the photoMap that loadPhotos fills, and the grid click
-        // listener below uses photoList and selectedPhotos, which initSelection creates.
+        // listener below uses photoList and selectedPhotos, which initSelection creates. The saved
+        // state is restored last, once all of these exist.
         loadPhotos();
         showGroups();
         initSelection();
@@ -160,11 +174,14 @@
             }
         });
 
+        restoreState(savedInstanceState);
+
     }
 
 
     private void loadPhotos() {
         photoMap = new TreeMap<String, Map<String, List<Photo>>>();
+        photosByPath = new HashMap<String, Photo>();
         String[] projection = {Images.Media._ID,
                 Images.Media.BUCKET_DISPLAY_NAME,
                 Images.Media.DATE_TAKEN, Images.Media.DATA};
@@ -218,7 +235,11 @@
                         Log.w(TAG, String.format("Parse date string %s to long value ERROR!", dateTaken), tr);
                     }
                 }
-                photos.add(new Photo(data, timeTaken, imgId));
+                Photo photo = new Photo(data, timeTaken, imgId);
+                photos.add(photo);
+                if (!photosByPath.containsKey(data)) {
+                    photosByPath.put(data, photo);
+                }
             }
             while (cursor.moveToNext());
             // Logs every folder, date key and path at info level.
@@ -338,6 +359,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved in selection order and with repeats, so a photo added twice comes back
+        // twice.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (Photo p : selectedPhotos) {
+            selectedPaths.add(p.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // Null while the group list shows, so nothing is opened on restore.
+        outState.putString(STATE_OPEN_GROUP, openGroupName);
+    }
+
+    /**
+     * Brings back the selection and the open folder saved by onSaveInstanceState. Paths whose
+     * photo is no longer in the media store are skipped, the selection stops at
+     * getMaxPhotoCount, and a folder that no longer exists leaves the group list showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                if (selectedPhotos.size() >= getMaxPhotoCount())
+                    break;
+                Photo photo = photosByPath.get(path);
+                if (photo != null) {
+                    // Goes through the same path as a tap, so the strip gets its thumbnail and
+                    // remove button.
+                    addSelectedPhoto(photo);
+                } else {
+                    Log.w(TAG, String.format("Selected photo %s no longer exists, dropped from the selection", path));
+                }
+            }
+        }
+
+        String groupName = savedInstanceState.getString(STATE_OPEN_GROUP);
+        if (groupName != null && photoMap.containsKey(groupName)) {
+            showGroup(groupName);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back while the grid shows returns to the group list instead of leaving the screen.
         if (photoGrid.getVisibility() == View.VISIBLE) {
@@ -348,10 +416,18 @@
     }
 
     private void showGroup(int position) {
-        photoList.clear();
         // The row position maps to a folder through the key order of the sorted photoMap, the same
         // order in which showGroups built the rows.
         String groupName = (String) (photoMap.keySet().toArray())[position];
+        showGroup(groupName);
+    }
+
+    /**
+     * Fills the grid with the photos of the named folder, which must be a key of photoMap, and
+     * switches to grid mode.
+     */
+    private void showGroup(String groupName) {
+        photoList.clear();
 
         for (Iterator<Map.Entry<String, List<Photo>>> photosIterator = photoMap.get(groupName).entrySet().iterator(); photosIterator.hasNext(); ) {
             Map.Entry<String, List<Photo>> photos = photosIterator.next();
@@ -378,8 +454,10 @@
     /**
      * A null name switches to group-list mode, with the default heading and the remove glyph
      * string; a name shows the grid, uses the name as the heading and shows the back glyph string.
+     * The name is remembered as the open folder for the saved instance state.
      */
     private void setGridMode(String groupName) {
+        openGroupName = groupName;
         String headingName = getString(getMaxPhotoCount() == 1 ? R.string.select_photo : R.string.select_photos);
         headerText.setText(groupName != null ? groupName : headingName);
 
